The two subscribe overloads in ApiCalls each spell out the whole request pipeline: finding the callback's declared type, converting the data, and choosing the io and main threads. The conversion helpers behind them also repeat the check for an undeclared type and the same FastJSON call. A change to threading or conversion has to be made twice, and missing one copy would make list and single-object requests behave differently. Please keep each of these rules in one place. Callers of subscribe must notice nothing: same signatures, same converted data, same threads, and untouched data when no type is declared.

The two subscribe overloads do the same job for two result shapes. Each asks dataType for the callback's declared T, maps the result through a cast method, moves the work to Schedulers.io() and delivers on MainThreadScheduler.get(). The only differences are the process class passed to dataType, ProcessArrayCallBack or ProcessCallBack, and the cast method, castArrayData or castData. Everything else is a copy, and the comments explaining why map sits above the scheduler operators stand on the array overload only.

The duplication goes one level deeper. castArrayData and castData open with the same three-part condition, whose last part asks whether dataType is null. That question is settled before the request starts, because the type is read once at subscription, yet both methods ask it again for every result. Both also spell out TypeUtils.cast with ParserConfig.getGlobalInstance(), so the choice of parser config is written twice as well.

Nothing is broken today. The risk is drift: if somebody moves conversion to another scheduler, or passes a different ParserConfig, and touches only one of the pair, list endpoints and single-object endpoints start to differ with no compile error to show it. Both overloads are in real use: ApiAdClient, ApiClient and ApiMallClient all send their requests through ApiCalls.subscribe, so such a difference would reach many screens.

I put the common pipeline in one private generic method, prepare, which takes the call, the object from getCallBack, the process class and a cast function, and returns an Observable ready to be subscribed. Being generic in R, it serves Observable<BaseArrayResult> and Observable<BaseResult> without relating the two classes to each other. The cast function is an rx Func2 of result and Type, so each overload hands over its cast method as a method reference. RxJava is already what this code is built on, so the only extra import is that interface.

I stop short of moving the final subscribe(callBack) into prepare. The two callbacks are different raw types, and a shared method would need a common supertype or an unchecked cast to accept both. Leaving that one line in each overload keeps its overload resolution exactly as it is now, and the suppressed warnings stay where the raw types are. Collapsing the two public overloads into one is out for a similar reason: callers rely on both signatures.

Merging castArrayData and castData into a single method also looks tempting, but I decide against it. One rebuilds a list element by element and the other replaces a single value, and each writes to the data field of its own result class. A merged version would need a type test or accessors, which costs more than it saves. What they truly share is the conversion of one value, so that goes into castValue. I make it generic in its return type, so the assignment to result.data is inferred just as it is with the direct TypeUtils.cast call.

The undeclared-type case is now decided in prepare. When dataType is null, the call goes to the schedulers without a map step, and the cast methods are never reached. They can therefore drop that third condition, while the checks for a null result and null data must remain, since those depend on what the server returns. The comment in castData claims that an unknown type passes through there, so it has to be reworded.

Take an array callback declared with T = GetShowListResult and a result whose data holds two JSONObjects. At present castArrayData passes all three conditions, fills a new ArrayList with two GetShowListResult objects and stores it in the same result object. With the new code prepare finds a non-null type, maps through castArrayData, and the same two conversions happen through castValue, still on the io thread and still with the global ParserConfig. The callback receives the same result object holding two converted items.

Now take a callback whose getCallBack returns null, with data being one JSONObject. At present dataType gives null, map still runs, castData fails its third condition and the result comes back as it was. With the new code there is no map at all, and the result travels straight from the io thread to the main thread with its JSONObject untouched. The subscriber gets the same object either way. If data is null while the type is known, the cast method still returns the result unchanged.

Order matters in a couple of spots. The type lookup still happens synchronously when subscribe is called, before any request begins, and map still sits above subscribeOn and observeOn, so conversion does not slip onto the main thread. A test should pin both overloads with a declared type, with no type, and with null data, checking the class of the delivered items and that the delivered result is the same instance. It is also worth asserting that conversion runs off the main thread for both, since that rule now lives in one place.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -84,35 +85,42 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void subscribe(Observable<BaseArrayResult> call, SimpleArrayCallBack callBack) {
-        // Reflection runs once here on whatever getCallBack returns; a null there leaves the data
-        // untouched.
-        final Type dataType = dataType(callBack.getCallBack(), ProcessArrayCallBack.class);
-        // map sits above subscribeOn and observeOn, so FastJSON conversion runs on the io thread
-        // and only the callback runs on the main thread.
-        call.map(result -> castArrayData(result, dataType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
+        prepare(call, callBack.getCallBack(), ProcessArrayCallBack.class, ApiCalls::castArrayData)
                 .subscribe(callBack);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void subscribe(Observable<BaseResult> call, SimpleCallBack callBack) {
-        final Type dataType = dataType(callBack.getCallBack(), ProcessCallBack.class);
-        call.map(result -> castData(result, dataType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadScheduler.get())
+        prepare(call, callBack.getCallBack(), ProcessCallBack.class, ApiCalls::castData)
                 .subscribe(callBack);
+    }
+
+    /**
+     * 两种subscribe共用：后台线程请求并按回调声明的T转换data，主线程回调
+     */
+    private static <R> Observable<R> prepare(Observable<R> call, Object processCallBack,
+            Class<?> processClass, Func2<R, Type, R> castResult) {
+        // Reflection runs once here on whatever getCallBack returned; a null there, or no declared
+        // T, leaves the data untouched.
+        final Type dataType = dataType(processCallBack, processClass);
+        // map sits above subscribeOn and observeOn, so FastJSON conversion runs on the io thread
+        // and only the callback runs on the main thread.
+        Observable<R> typed = dataType == null
+                ? call
+                : call.map(result -> castResult.call(result, dataType));
+        return typed.subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.get());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static BaseArrayResult castArrayData(BaseArrayResult result, Type dataType) {
-        if (result != null && result.data != null && dataType != null) {
+        if (result != null && result.data != null) {
             ArrayList data = new ArrayList(result.data.size());
             for (Object item : result.data) {
                 // Each element, usually a JSONObject from parsing, is converted to the declared
                 // type; e.g. with T = GetShowListResult each JSONObject becomes a
                 // GetShowListResult.
-                data.add(TypeUtils.cast(item, dataType, ParserConfig.getGlobalInstance()));
+                data.add(castValue(item, dataType));
             }
             // The same result object is mutated and returned, so the callback receives the
             // converted list in data.
@@ -123,11 +131,19 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static BaseResult castData(BaseResult result, Type dataType) {
-        // A null result, null data or unknown type passes through unchanged.
-        if (result != null && result.data != null && dataType != null) {
-            result.data = TypeUtils.cast(result.data, dataType, ParserConfig.getGlobalInstance());
+        // A null result or null data passes through unchanged; with an unknown type prepare does
+        // not call this at all.
+        if (result != null && result.data != null) {
+            result.data = castValue(result.data, dataType);
         }
         return result;
+    }
+
+    /**
+     * 单个值的转换，列表的每一项和单个data都使用同一个ParserConfig
+     */
+    private static <T> T castValue(Object value, Type dataType) {
+        return TypeUtils.cast(value, dataType, ParserConfig.getGlobalInstance());
     }
 
     /**
